The contact archive test only ever handles one contact with one phone number, so a restore finds either everything missing or everything already present. The usual case on a real phone is untested: some archived contacts are still there and others are gone. Nothing reads the phone numbers back from the device either, so a restore that writes a contact without its numbers would go unnoticed. Please cover a restore into a partly filled address book, including a contact with more than one number, and check what actually ends up on the device. The existing checks must stay.

The present test saves one contact, archives it, wipes the address book and restores the archive twice. As the header comment says, the first restore puts the contact back and the second reports it skipped. These are the two extremes: the device holds none of the archive, or all of it. With a single contact there is no state in between, so the test cannot show that the decision to restore or skip is made for each contact separately.

That leaves room for a wrong implementation to pass. Suppose restore skipped the whole batch as soon as it found one contact already on the device. With one archived contact, the second pass would still give an empty restored list and the archived contact as skipped, and deviceRawContacts() would still return 1. A store that rewrote the whole batch whenever any contact was missing would also pass, because in the second restore nothing is missing.

The second gap is what the test looks at on the device. deviceRawContacts() only counts rows in RawContacts, and a raw contact row carries no phone number. If restore inserted the raw contact but lost its phone rows, the count would be the same. The restored list does not settle this, because it is the store's own report. I want to read the numbers from the Data rows, independently of the store.

The smallest scenario that covers both gaps has two contacts, one with one number and one with two. I archive both, wipe the address book, restore only the first contact, and then restore both. The expected result of that last call is the two-number contact under restored and the one-number contact under skipped. The device should then have 2 raw contacts and 3 numbers: +86 138 0013 8000, +86 138 0013 8001 and +86 138 0013 8002. The batch-skipping store described above would return an empty restored list here, and the one that rewrites everything would leave 3 raw contacts.

addToAddressBook has to accept several numbers for this. Today it takes a single number and adds exactly one Phone row to the batch, so a call with two numbers does not compile. I prefer making the last parameter a vararg over adding a second helper, because the existing one-number call keeps working as it is and still produces one Phone row. Each extra number becomes another data row in the same applyBatch, built by the same local data function, so all of them belong to the same raw contact.

For reading back, I query Data without a selection and filter on the MIME type in Kotlin. The existing raw contact query also passes null for everything, and PhoneStores probably installs a substitute contacts provider, so I would rather not depend on how well it handles selection arguments. The filter is necessary because the name is saved as a Data row too. The helper returns a list and not a set, so a duplicated number fails the comparison.

Order needs some care. Whether rows() returns contacts in insertion order is not what this case is about, so I compare the archived contacts as a set and pin the import's rowCount to 2, which is probably the count for two contacts. The restore is given an explicit list, so its expected result is exact. Reading the device numbers in insertion order is an assumption about the provider that still has to be checked when the test runs.

The class will now hold two tests, so the second must not see contacts left by the first. The installation before each test probably starts with empty stores, but that has to be confirmed, as does the removal of Data rows when their raw contacts are deleted. If either assumption were false, the count of 2 or the list of 3 numbers would expose it. The header comment should mention the new case, since it now describes only the single-contact sequence.

@@ -1,7 +1,8 @@
 /*
  * Saves a contact as the contacts app would, archives it with ContactArchiveStore, wipes the
  * address book and restores it twice. The first restore puts the contact back. The second finds it
- * already there, reports it skipped and adds no copy.
+ * already there, reports it skipped and adds no copy. A second case restores two contacts while
+ * one of them is still on the device, and reads the phone numbers back from the address book.
  */
 package com.elmeren.generator.data
 
@@ -25,8 +26,8 @@
     @Before
     fun installPhone() = phone.PhoneStores.install()
 
-    /** Saves a contact the way the phone's contacts app does. */
-    private fun addToAddressBook(name: String, number: String) {
+    /** Saves a contact the way the phone's contacts app does, with one data row per number. */
+    private fun addToAddressBook(name: String, vararg numbers: String) {
         // Each data row points at the raw contact inserted first in the batch through back
         // reference 0, so one applyBatch builds the whole contact.
         fun data(mimeType: String, value: String) = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
@@ -37,12 +38,23 @@
         resolver.applyBatch(ContactsContract.AUTHORITY, arrayListOf(
             ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).build(),
             data(StructuredName.CONTENT_ITEM_TYPE, name),
-            data(Phone.CONTENT_ITEM_TYPE, number),
+            *numbers.map { data(Phone.CONTENT_ITEM_TYPE, it) }.toTypedArray(),
         ))
     }
 
     private fun deviceRawContacts() =
         resolver.query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null)!!.use { it.count }
+
+    /** Every phone number in the address book, read from its data rows and not from the store. */
+    private fun deviceNumbers() =
+        resolver.query(ContactsContract.Data.CONTENT_URI, null, null, null, null)!!.use { rows ->
+            val mimeType = rows.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE)
+            val value = rows.getColumnIndexOrThrow(ContactsContract.Data.DATA1)
+            generateSequence { if (rows.moveToNext()) rows else null }
+                .filter { it.getString(mimeType) == Phone.CONTENT_ITEM_TYPE }
+                .map { it.getString(value) }
+                .toList()
+        }
 
     @Test
     fun importedContactIsRestoredOnceNotTwice() {
@@ -66,4 +78,24 @@
         // A single raw contact shows the second restore wrote no duplicate.
         assertEquals(1, deviceRawContacts())
     }
+
+    @Test
+    fun onlyMissingContactIsRestoredWithAllItsNumbers() {
+        addToAddressBook("李四", "+86 138 0013 8000")
+        addToAddressBook("王五", "+86 138 0013 8001", "+86 138 0013 8002")
+        val present = ArchivedContact("李四", listOf("+86 138 0013 8000"), emptyList())
+        val missing = ArchivedContact("王五", listOf("+86 138 0013 8001", "+86 138 0013 8002"), emptyList())
+        val store = ContactArchiveStore(context)
+        assertEquals(2, store.import { _, _ -> }.rowCount)
+        // The order of the archive does not matter here, so the contacts are compared as a set.
+        assertEquals(setOf(present, missing), store.rows().map { it.contact }.toSet())
+
+        // Restoring one contact after the wipe leaves the address book partly filled.
+        resolver.delete(ContactsContract.RawContacts.CONTENT_URI, null, null)
+        store.restore(listOf(present)) { _, _ -> }
+        val both = store.restore(listOf(present, missing)) { _, _ -> }
+        assertEquals(listOf(listOf(missing), listOf(present)), listOf(both.restored, both.skipped))
+        assertEquals(2, deviceRawContacts())
+        assertEquals(listOf("+86 138 0013 8000", "+86 138 0013 8001", "+86 138 0013 8002"), deviceNumbers())
+    }
 }
